A speed-test target keeps its latency only as display text, with "--ms" standing for a target that has not been measured. Nothing on the target gives that latency as a number, so code that wants the fastest host has to take the text apart itself, and sorting by the text puts "120ms" ahead of "45ms". Let callers read a target's latency in milliseconds, store a measured one as a number, clear it again, and order targets fastest first with unmeasured ones last. The speed text, its default and the serialized forms must stay as they are.

The class treats speed as a plain mutable String whose default is the literal "--ms". That suits a row in a list, but the text is the only record of the measurement. The default also carries a meaning, "no result yet", that exists only as a literal in the constructor. Any code that needs to recognise that state has to repeat the same characters and hope they stay in step.

The need shows as soon as targets are compared. SpeedTestAdapter keeps its targets in an ArrayList, and the natural thing to do with such a list after a test run is to put the quickest host on top. Sorting by speed as it stands gives nonsense: "120ms" sorts before "45ms" because '1' precedes '4', and "--ms" sorts before both because '-' precedes every digit. The order comes out as unmeasured, 120, 45, which is close to the reverse of what a user wants.

The obvious alternative is a sixth property holding the number. I reject it because the constructor is also the shape of the JSON and of the parcel, and a stored number would either have to travel in both or be lost on the way. It would also create two sources of truth, since speed is a public field that existing code can assign directly. Deriving the number from the text on demand avoids both problems: whatever was assigned to speed last is what gets read. Parsing a few characters is cheap enough for a list of this kind.

So latencyMillis requires the text to end in "ms", strips that, trims, and parses the rest as a whole number. For "45ms" it returns 45. For "--ms" the remainder is "--", which does not parse, so it returns LATENCY_UNKNOWN, which is -1. I use a sentinel Int rather than a nullable one because the code around this class is partly Java, and iconId already uses -1 as its default in the same constructor. A negative number in the text, such as "-5ms", is also reported as unknown, so the sentinel never gets confused with a parsed value.

Writing goes the other way through recordLatency. Passing 45 leaves speed as "45ms", and passing any negative value puts "--ms" back, so the sentinel can be handed straight in to clear a result before a rerun. The placeholder becomes SPEED_PENDING and the constructor default refers to it, which keeps the two from drifting apart. Its value is still "--ms", so a target built without a speed looks exactly as it does today. Direct assignment to speed also remains possible, because the field stays a public var.

For ordering I prefer a comparator over making the class Comparable. The class has an equality that covers all five fields, and a natural order based on latency alone would disagree with it. BY_LATENCY puts lower numbers first and pushes unknown ones to the end; the sentinel needs its own branches there, because a bare comparison would place -1 at the front. With "120ms", "--ms" and "45ms" in a list, sorting gives "45ms", "120ms", "--ms". Two targets with equal latency compare as 0, so a stable list sort keeps their relative order, but a sorted set would keep only one of them, and I say so in the comment.

Mutability deserves care. recordLatency changes speed, and speed takes part in the hash, so the existing warning about hashed collections covers this method too and the header should mention it. The comparator also reads speed afresh on each comparison, so a list should not be sorted while another thread is still recording results into its elements. I leave that to callers, since the class offers no synchronisation for its fields today.

One thing still has to be checked: the format that existing code writes into speed. The default suggests a whole number followed directly by "ms", and that is probably what the test code produces. If some path writes a fraction such as "12.5ms" or an error word, the target reads as unknown and sorts last. That is a safe result, though for fractions perhaps not the ideal one, and rounding them would be a guess about data I have no evidence for.

Tests should pin the round trip, with 0 and 45 recorded and read back as the same number, and the reset, where -1 yields the text "--ms". They should cover "--ms", an empty string, "-5ms" and "12.5ms" all reading as LATENCY_UNKNOWN. A sort over the three example targets should give 45, 120, unmeasured, and a newly built target without an explicit speed should still hold "--ms".

@@ -2,7 +2,9 @@
  * Holds one speed-test target: its icon, name and host, plus a mutable iconId and speed. It can be
  * passed between Android components as a Parcelable, and Moshi can serialize it. equals and
  * hashCode compare all five fields, including the mutable ones, so changing speed or iconId
- * changes the hash. Do not change them while the object is a key in a hashed collection.
+ * changes the hash. Do not change them while the object is a key in a hashed collection; this
+ * includes calling recordLatency, which sets speed. The latency is stored only as the speed text:
+ * latencyMillis reads it back as a number and BY_LATENCY orders targets by it.
  */
 package com.melsavan.wifi.bean
 
@@ -10,12 +12,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * @property speed The latency as shown to the user, a whole number followed by ms, or
+ * SPEED_PENDING while there is no result.
+ */
 @JsonClass(generateAdapter = true)
 class TestSpeedInfo(
     @JvmField val icon: String,
     @JvmField var iconId: Int = -1,
     @JvmField val name: String,
-    @JvmField var speed: String = "--ms",
+    @JvmField var speed: String = SPEED_PENDING,
     @JvmField val host: String,
 ) : Parcelable {
     /**
@@ -33,6 +39,24 @@
 
     override fun toString(): String {
         return "TestSpeedInfo(icon=$icon, iconId=$iconId, name=$name, speed=$speed, host=$host)"
+    }
+
+    /**
+     * Returns the latency in milliseconds, or LATENCY_UNKNOWN while speed holds the placeholder or
+     * any other text that is not a non-negative whole number followed by ms.
+     */
+    fun latencyMillis(): Int {
+        if (!speed.endsWith(SPEED_UNIT)) return LATENCY_UNKNOWN
+        val millis = speed.removeSuffix(SPEED_UNIT).trim().toIntOrNull()
+        return if (millis != null && millis >= 0) millis else LATENCY_UNKNOWN
+    }
+
+    /**
+     * Stores a measured latency as the speed text. A negative value, such as LATENCY_UNKNOWN, puts
+     * the placeholder back.
+     */
+    fun recordLatency(millis: Int) {
+        speed = if (millis < 0) SPEED_PENDING else "$millis$SPEED_UNIT"
     }
 
     override fun describeContents(): Int {
@@ -64,6 +88,30 @@
     }
 
     companion object {
+        /** The speed text of a target that has no result yet. */
+        const val SPEED_PENDING = "--ms"
+
+        /** What latencyMillis returns when speed holds no usable number. */
+        const val LATENCY_UNKNOWN = -1
+
+        private const val SPEED_UNIT = "ms"
+
+        /**
+         * Fastest target first, targets without a result last. Different targets with the same
+         * latency compare as 0, so use this to sort lists, not as the order of a sorted set.
+         */
+        @JvmField
+        val BY_LATENCY: Comparator<TestSpeedInfo> = Comparator { a, b ->
+            val left = a.latencyMillis()
+            val right = b.latencyMillis()
+            when {
+                left == right -> 0
+                left == LATENCY_UNKNOWN -> 1
+                right == LATENCY_UNKNOWN -> -1
+                else -> left.compareTo(right)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TestSpeedInfo> = ParcelCreator()
     }
